The four content lookups (hub sections, onboarding, shopping hub and hub content) each spell out their own request path, although the same paths are already declared as constants at the top. Changing a constant therefore has no effect. Each lookup also has its own copy of the rule for accepting a response, and the copies disagree: the hub sections lookup returns the body of an unsuccessful response, while the others do not. We want one place for each path and one acceptance rule. Hub sections should return null for an unsuccessful response, and all other results should stay as they are.

Four lookups in this class do the same job. Each one reads a field of `shoppingHubCache`, returns it if it is set, and otherwise builds a request, calls a service and stores the body if the response is good. Each lookup writes this sequence out by hand, and the copies have drifted apart in shape and, in one case, in behaviour.

The first problem is the paths. The top of the file declares `SHOPPING_HUB_V1_CONTENT_AEM_PATH`, `OFFERS_HUB_CONTENT_AEM_PATH`, `HUB_SECTIONS_CONTENT_AEM_PATH` and `ONBOARDING_CONTENT_AEM_PATH`, but the lookups pass string literals with the same text. The constants look authoritative and control nothing. Suppose a maintainer changes `ONBOARDING_CONTENT_AEM_PATH` to a new location. Under the present lines `getOnboardingContent` still requests `content/api/app/rewards-hub/onboarding.jsoncnt.json`, and the compiler does not complain. Once the lookup refers to the constant, the same change reaches the request.

The second problem is the acceptance rule. `getOnboardingContent` and `getHubContent` return the body only when `response.isSuccessful && body != null`, and null otherwise. `getHubSectionsContent` uses that condition only to decide whether to store, and then returns `body` in every case. Its comment says so openly, but I see no reason in those lines for hub sections to be the exception.

A concrete input shows the difference. Take an empty cache and a hub sections response whose `isSuccessful` is false but whose `body()` is a non-null `OffersHubContent`. Today the condition fails, `hubSectionContentResponse` stays null, and the caller still receives that object as if it were valid content. With the single rule, the caller receives null and the field still stays null. The same response shape given to the onboarding lookup yields null both today and afterwards.

How often this happens depends on the response type. Its `isSuccessful` and `body()` members suggest an HTTP client that probably leaves the body null on an error status. If so, callers rarely or never see the difference in production. I still want the rule stated properly, because the method should not depend on that habit of the client, and a stubbed service in a test can easily produce the combination. The return type is already nullable, so callers have to handle null today.

For the rule itself I add one private function, `storeContent`. It takes the success flag, the nullable body and a `store` lambda. If the flag is false or the body is null, it returns null and never calls `store`. Otherwise it calls `store` with the body and returns that body. The decision to cache and the decision to return then cannot diverge again, because they are the same branch.

I considered passing the whole response object to the function instead of its two parts. That would shorten the call sites slightly, but it would mean naming the response type here, and this code so far only uses that type through inference. Passing `response.isSuccessful` and `response.body()` is enough and keeps the function independent of the HTTP library. It also lets one caller narrow the body before handing it over, which the shopping hub lookup needs.

I also considered moving the cache read into the same function, with the fetch as a second lambda. Every lookup would then be a single call with three arguments, two of them lambdas, and the early return on a cache hit would be hidden inside it. I prefer to keep the hit visible in each method as `?.let { return it }`, followed by the service call. The part worth sharing is the acceptance rule, because that is where the copies disagree.

`getShoppingHubContent` differs from the others in two ways. It wraps its outcome in a `Result`, and it rejects a body whose `contentDocument?.content` has no element at index 0. I keep both. The entry check becomes a `takeIf` on the body, so a body without an entry turns into null before it reaches `storeContent`. It is then not stored, and the method returns `Result.failure(ReasonStatus.error())`, as it does now.

For example, a successful response whose `content` is an empty list passes the outer condition today, finds `elementAtOrNull(0)` null and returns the failure without writing `shoppingHubContentResponse`. In the new form `usableBody` is null, `storeContent` returns null and the failure follows. A successful response with one entry is stored and returned as a success both before and after. A null `contentDocument` also still fails, because the safe calls evaluate to null as they do today.

`getHubContent` has the most awkward shape of the four, with a `return` inside `run` on the right side of an elvis operator. It becomes the same three steps as the other lookups. Its results do not change: a cached value is returned as is, a good body is stored and returned, and anything else gives null with nothing cached. The comment explaining the inner `return` goes away together with that construct.

`storeContent` is `inline`, so the small lambdas at the call sites cost no allocation, and it does not need to be a suspend function because the service call finishes before it runs. An exception thrown by the service still propagates from the lookup before anything is stored, since none of the present lines catch it and I add no handling. The type parameter is bounded by `Any`, which makes the null check in the function meaningful and gives `store` a non-null argument.

I group the four path constants together under a short comment and leave their names and values alone. The two constants for the onboarding experience and the new user flag are not paths, so they simply move below the group with their text unchanged. The header comment needs a small correction as well: it says when a body is stored, and it should now also say that the same condition decides what is returned. The constructor keeps its parameters, so the dependency injection module that builds `ShoppingHubRepositoryImpl` is unaffected.

Tests should pin the one intended difference first: an unsuccessful hub sections response with a non-null body gives null and leaves the cache field null. For each of the four lookups, I would also check that a filled cache field prevents the service call, that a good response is stored and returned, and that a failed one is followed by a new fetch. The shopping hub lookup needs its own case with an empty `content` list. Capturing the request objects and comparing their paths with the present literals would show that the requested locations have not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the shopping hub repository by putting ShoppingHubCache in front of two remote
  * services and app preferences. Content lookups check an in-memory cache field first and call the
- * service only on a miss. They store a body only when the response is successful and non-null.
+ * service only on a miss. They request the paths declared as constants below, and they store and
+ * return a body only when it is non-null and the response is successful.
  * Most service calls are turned into a Result success or a generic error ReasonStatus. Opt-in
  * status lives in the cache and is written by the eligibility, opt-in and opt-out calls, while
  * onboarding flags are stored under two literal preference keys. The dashboard tile uses the
@@ -33,12 +34,15 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 
+// Paths requested by the content lookups. Each lookup refers to its constant, so a path is stated
+// only here.
 private const val SHOPPING_HUB_V1_CONTENT_AEM_PATH = "fenletra-app/shopping-deals/v2-0/content.js"
-private const val SHOPPING_HUB_ONBOARDING_EXPERIENCE = "ShoppingHubOnboardingExperience"
 private const val OFFERS_HUB_CONTENT_AEM_PATH = "content/api/app/rewards-hub.jsoncnt.json"
 private const val HUB_SECTIONS_CONTENT_AEM_PATH = "content/api/app/rewards-hub/hub-sections.jsoncnt.json"
+private const val ONBOARDING_CONTENT_AEM_PATH = "content/api/app/rewards-hub/onboarding.jsoncnt.json"
+
+private const val SHOPPING_HUB_ONBOARDING_EXPERIENCE = "ShoppingHubOnboardingExperience"
 private const val SHOPPING_DEAL_USER_NEW_TO_EXPERIENCE = "ShoppingDealUserNewToExperience"
-private const val ONBOARDING_CONTENT_AEM_PATH = "content/api/app/rewards-hub/onboarding.jsoncnt.json"
 
 internal class ShoppingHubRepositoryImpl(
     private val appPreferences: DataStorage,
@@ -85,42 +89,22 @@
     }
 
     override suspend fun getHubSectionsContent(): OffersHubContent? {
-        val cached = shoppingHubCache.hubSectionContentResponse
-
-        if (cached != null) {
-            return cached
-        }
-
-        val request = ContentRequest("content/api/app/rewards-hub/hub-sections.jsoncnt.json")
-
-        val response = shoppingHubService.getHubSectionContent(request)
-        val body = response.body()
-
-        // The body is cached only when it is successful and non-null; otherwise it is returned as
-        // is. A failed call is therefore not stored, and the next call fetches again.
-        if (response.isSuccessful && body != null) {
-            shoppingHubCache.hubSectionContentResponse = body
-        }
-        return body
+        shoppingHubCache.hubSectionContentResponse?.let { return it }
+
+        val response = shoppingHubService.getHubSectionContent(ContentRequest(HUB_SECTIONS_CONTENT_AEM_PATH))
+        return storeContent(response.isSuccessful, response.body()) {
+            shoppingHubCache.hubSectionContentResponse = it
+        }
     }
 
     override suspend fun getOnboardingContent(): OnboardingContentResponse? {
         // Reused until logout clears the cache field; invalidateAemCache does not reset it.
-        val cached = shoppingHubCache.onboardingContentResponse
-
-        if (cached != null) {
-            return cached
-        }
-
-        val request = ContentRequest("content/api/app/rewards-hub/onboarding.jsoncnt.json")
-
-        val response = shoppingHubService.getOnboardingContent(request)
-        val body = response.body()
-
-        return if (response.isSuccessful && body != null) {
-            shoppingHubCache.onboardingContentResponse = body
-            body
-        } else null
+        shoppingHubCache.onboardingContentResponse?.let { return it }
+
+        val response = shoppingHubService.getOnboardingContent(ContentRequest(ONBOARDING_CONTENT_AEM_PATH))
+        return storeContent(response.isSuccessful, response.body()) {
+            shoppingHubCache.onboardingContentResponse = it
+        }
     }
 
     /**
@@ -138,26 +122,20 @@
     }
 
     override suspend fun getShoppingHubContent(): Result<CmsResponse<ShoppingHubContent>, ReasonStatus> {
-        val cached = shoppingHubCache.shoppingHubContentResponse
-
-        if (cached != null) {
-            return Result.success(cached, ReasonStatus.empty())
-        }
-
-        val request = CmsRequest("fenletra-app/shopping-deals/v2-0/content.js")
-
-        val response = contentService.getShoppingHubContent(request)
-        val body = response.body()
-
-        return if (response.isSuccessful && body != null) {
-            // Only cache responses that carry at least one content entry
-            val content = body.contentDocument?.content?.elementAtOrNull(0)
-            if (content == null) {
-                Result.failure(ReasonStatus.error())
-            } else {
-                shoppingHubCache.shoppingHubContentResponse = body
-                Result.success(body, ReasonStatus.empty())
-            }
+        shoppingHubCache.shoppingHubContentResponse?.let {
+            return Result.success(it, ReasonStatus.empty())
+        }
+
+        val response = contentService.getShoppingHubContent(CmsRequest(SHOPPING_HUB_V1_CONTENT_AEM_PATH))
+        // A body without any content entry is treated as missing, so it is neither cached nor
+        // returned.
+        val usableBody = response.body()?.takeIf { it.contentDocument?.content?.elementAtOrNull(0) != null }
+        val content = storeContent(response.isSuccessful, usableBody) {
+            shoppingHubCache.shoppingHubContentResponse = it
+        }
+
+        return if (content != null) {
+            Result.success(content, ReasonStatus.empty())
         } else Result.failure(ReasonStatus.error())
     }
 
@@ -268,19 +246,24 @@
     }
 
     private suspend fun getHubContent(): HubContentResponse? {
-        val cachedHubContentResponse = shoppingHubCache.hubContentResponse
-        // The return inside run leaves getHubContent directly; a failed fetch returns null and
-        // caches nothing.
-        return cachedHubContentResponse ?: run {
-            val request = ContentRequest("content/api/app/rewards-hub.jsoncnt.json")
-
-            val response = shoppingHubService.getHubContent(request)
-            val body = response.body()
-
-            return if (response.isSuccessful && body != null) {
-                shoppingHubCache.hubContentResponse = body
-                body
-            } else null
-        }
+        shoppingHubCache.hubContentResponse?.let { return it }
+
+        val response = shoppingHubService.getHubContent(ContentRequest(OFFERS_HUB_CONTENT_AEM_PATH))
+        return storeContent(response.isSuccessful, response.body()) {
+            shoppingHubCache.hubContentResponse = it
+        }
+    }
+
+    /**
+     * The acceptance rule shared by the content lookups: the non-null body of a successful response
+     * is passed to store and returned. Anything else gives null and stores nothing, so the next
+     * lookup fetches again.
+     */
+    private inline fun <T : Any> storeContent(isSuccessful: Boolean, body: T?, store: (T) -> Unit): T? {
+        if (!isSuccessful || body == null) {
+            return null
+        }
+        store(body)
+        return body
     }
 }
